When onboarding saves the preferred location, the code that starts the save has no direct way to learn how that save ended. It has to watch the shared UI state, which holds only a string resource id on failure, and the error message the repository supplies is thrown away. Let the caller optionally be told how its own save ended: saved, not sent because no location was chosen, or failed. For a failure, include the repository's message and whether the device appeared offline. Existing callers and the UI states they see must stay as they are.

Today `savePreferredLocation` takes no arguments and returns nothing, so its only visible result is the value written to `_onBoardingLocationUIState`. That suits a screen that renders the state. It is awkward for the code that starts the save and wants to act on that particular save, because it has to observe a shared state and work out which value belongs to its own call.

The failure path also loses information. `showLocationFailure` receives `message` from the repository's `onError`, yet its body never reads it. The user sees either `please_check_your_internet_connection` or `error_while_processing`, which is reasonable for a screen, but the text that says what went wrong reaches nobody. The missing-location branch sets `please_select_location`, which is also a `LocationErrorState`, so a caller can only tell it from a failed send by comparing resource ids.

I want an optional `onOutcome` parameter on `savePreferredLocation` that receives a small sealed type, `PreferredLocationOutcome`. Its cases are `Saved`, `NoLocationChosen` and `Failed`, and `Failed` carries the message plus an `isOffline` flag. A sealed type fits better than separate success and error lambdas, because there are three distinct endings and a `when` over them can be checked for completeness. The parameter defaults to an empty lambda, so a plain `savePreferredLocation()` call still compiles and behaves as before.

Returning the outcome from the suspend function looks tempting, but it would only be right if `savedPreferredLocation` always runs one of its callbacks before it returns. The call site does not promise that, and I would have to check it in the repository. Reporting from inside `onSuccess` and `onError` is correct either way. Putting the message into `LocationErrorState` is the other candidate, but that type is given a resource id here and probably has other users, so widening it would reach well beyond this function. A plain, non-suspending lambda is also the safer choice, since it can be called from the repository callbacks whether or not they are suspending.

Order matters. In the success path `syncForLocationChange()` runs first and the state becomes `LocationStateSuccess.INSTANCE` second, and I keep that sequence. The outcome is reported last in all three paths, so a caller that reads the UI state inside its lambda finds the value this save has just set, not an earlier one. If a caller's lambda throws, the listeners and the state have already been updated by then.

The offline flag needs some care. `showLocationFailure` calls `isInternetAvailableUsingSocket()` once to choose the error id. Calling it again to fill `isOffline` would cost a second check, and the connection could change between the two answers. I therefore keep the single result in a local value and use it for both the error id and the outcome, so the two always agree.

Take a save that the repository rejects with the message "Request timed out" while the socket check succeeds. Under the present lines the state becomes `LocationErrorState(R.string.error_while_processing)` and the text is dropped. Under the new lines the state is the same, and the caller also gets `Failed` with that message and `isOffline` set to false. When `_primaryLocation.value` is null, the state is still the `please_select_location` error, and the caller now receives `NoLocationChosen` as well.

Tests should use a fake repository that triggers each callback, and pin down the reported case together with the UI state at the moment the lambda runs. The failure test should cover both answers of the socket check and confirm that `message` arrives unaltered. The null-location test should also confirm that the repository is never called. One more test should call the function without an argument and expect the same states as before, because that is what existing callers rely on.

@@ -10,7 +10,28 @@
 import network.isInternetAvailableUsingSocket
 import app.location2.RequestLocationSavedPreference
 
-internal suspend fun OnBoardingLocationViewModel.savePreferredLocation() {
+/** How one call of [savePreferredLocation] ended. */
+internal sealed class PreferredLocationOutcome {
+    /** The location was saved and the listeners have been told of the change. */
+    object Saved : PreferredLocationOutcome()
+
+    /** No location was chosen, so nothing was sent. */
+    object NoLocationChosen : PreferredLocationOutcome()
+
+    /**
+     * The repository reported an error with the given [message]. [isOffline] is true when the
+     * socket check found no internet.
+     */
+    class Failed(val message: String, val isOffline: Boolean) : PreferredLocationOutcome()
+}
+
+/**
+ * Saves the chosen primary location. [onOutcome] is told how this save ended, after the fetch
+ * state has been set; callers that only follow the state can leave it out.
+ */
+internal suspend fun OnBoardingLocationViewModel.savePreferredLocation(
+    onOutcome: (PreferredLocationOutcome) -> Unit = {}
+) {
     val currentLocation = _primaryLocation.value
     // Without a location nothing is sent, and the user is asked to pick one.
     if (currentLocation != null) {
@@ -43,28 +64,38 @@
                 username = username,
                 weather = null
             ),
-            onSuccess = { onLocationSynced() },
-            onError = { showLocationFailure(it) }
+            onSuccess = { onLocationSynced(onOutcome) },
+            onError = { showLocationFailure(it, onOutcome) }
         )
     } else {
         _onBoardingLocationUIState.value =
             LocationErrorState(OnboardingStringIds.please_select_location)
+        onOutcome(PreferredLocationOutcome.NoLocationChosen)
     }
 }
 
-private fun OnBoardingLocationViewModel.onLocationSynced() {
+private fun OnBoardingLocationViewModel.onLocationSynced(
+    onOutcome: (PreferredLocationOutcome) -> Unit
+) {
     // Listeners are told of the change before the state becomes Success.
     iLocationSyncData.syncForLocationChange()
     _onBoardingLocationUIState.value = LocationStateSuccess.INSTANCE
+    onOutcome(PreferredLocationOutcome.Saved)
 }
 
-private fun OnBoardingLocationViewModel.showLocationFailure(message: String) {
+private fun OnBoardingLocationViewModel.showLocationFailure(
+    message: String,
+    onOutcome: (PreferredLocationOutcome) -> Unit
+) {
     // The error is shown as a lost connection only when the socket check finds no internet;
-    // otherwise the generic processing error is shown.
-    if (!isInternetAvailableUsingSocket()) {
+    // otherwise the generic processing error is shown. The check runs once, so that the state
+    // and the reported outcome always agree.
+    val isOffline = !isInternetAvailableUsingSocket()
+    if (isOffline) {
         _onBoardingLocationUIState.value =
             LocationErrorState(R.string.please_check_your_internet_connection)
     } else {
         _onBoardingLocationUIState.value = LocationErrorState(R.string.error_while_processing)
     }
+    onOutcome(PreferredLocationOutcome.Failed(message, isOffline))
 }
